Section search results waste space. A section with no description still reserves a blank area under its title, and one whose HTML ends in a paragraph or spaces shows empty lines below its text. Rows should take only the height their readable text needs, so more results fit on screen.

onBindViewHolder passes whatever Html.fromHtml produces straight to textViewDescription. A null description becomes an empty string, which keeps stale text out of a recycled row, but the view itself stays in the layout and probably still takes a line of height. Descriptions written as paragraphs have a related problem: fromHtml ends a closed paragraph with line breaks, and those are drawn as empty lines.

Both cases come down to blank characters at the end of the rendered text, so I want to strip those first and then decide visibility from what remains. Checking the raw string for emptiness would be shorter, but it misses markup such as a paragraph holding only a non-breaking space. Calling toString().trim() on the result would lose the styling the tags give, and trim() does not treat a non-breaking space as blank either. Taking a subSequence of the rendered text keeps its spans, and testing both Character.isWhitespace and Character.isSpaceChar covers line breaks as well as non-breaking spaces.

Take "<p>Intro</p>": today the view receives "Intro" followed by two line breaks; afterwards it receives "Intro" alone and is visible. Take "<p>&nbsp;</p>": today it shows a blank block; afterwards the text has length zero and the view is GONE. A null description also ends up GONE. Blank lines between paragraphs stay, since only the end is cut.

Because rows are recycled, visibility has to be set both ways on every bind; setting only GONE would leave a later section without its description. A test should bind one holder first to a section with a null description and then to one with text, and check that the description comes back. It should also check that bold text at the end of a description keeps its span. Since raw_search_result is used for other results too, it still has to be checked that its title sits well when the description is gone.

@@ -51,7 +51,11 @@
         holder.textViewTitle.setText(row.getTitle());
         // A null description becomes an empty string before parsing, so the row never keeps stale
         // text; tags in the description render as styling rather than as raw markup.
-        holder.textViewDescription.setText(Html.fromHtml(row.getDescription() == null ? "" : row.getDescription()));
+        CharSequence description = trimTrailingBlanks(
+                Html.fromHtml(row.getDescription() == null ? "" : row.getDescription()));
+        holder.textViewDescription.setText(description);
+        // Set both ways on each bind, so a recycled row gets its description back.
+        holder.textViewDescription.setVisibility(description.length() == 0 ? View.GONE : View.VISIBLE);
         // Hidden on each bind because section rows have no picture.
         holder.imageview.setVisibility(View.GONE);
         // Set again on every bind, so a recycled row reports the section it now shows.
@@ -78,6 +82,18 @@
         return item.size();
     }
 
+    /**
+     * Cuts line breaks and spaces, non-breaking ones included, off the end; styling is kept.
+     */
+    private static CharSequence trimTrailingBlanks(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && (Character.isWhitespace(text.charAt(end - 1))
+                || Character.isSpaceChar(text.charAt(end - 1)))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
     static class ViewHolderItem extends RecyclerView.ViewHolder {
         AppCompatImageView imageview;
         AppCompatTextView textViewTitle;
